Tapping a conversation in the chat list does nothing. The adapter shows one row per agent job, but the screen using it has no way to learn which job the agent picked, so it cannot open that conversation. The row's parent layout is already looked up in the view holder but never used. Screens should be able to pass in a listener, either when building the adapter or later, and be told which job was tapped and at what position. Screens that pass no listener should keep today's behaviour: rows ignore taps.

Today the adapter only draws rows. onCreateViewHolder inflates the row layout and wraps it in a ChatUsersViewHolder. onBindViewHolder fills in the avatar, name, job title, last message and date. Nothing anywhere reacts to a tap. The view holder looks up linParent from R.id.lin_parent and keeps it in a field, but no code uses it. That suggests row clicks were planned and never wired up.

A chat list that cannot be tapped is not much use, because the obvious next step after seeing a conversation is to open it. The hosting screen has the context needed to start a chat screen. The adapter has the AgentJobDatum for each position. What is missing is a way to hand the job from the adapter back to the screen.

I want a small callback interface nested in the adapter, next to the view holder. It has one method that receives the tapped AgentJobDatum and its adapter position. The listener can be supplied two ways. One is a new three-argument constructor that delegates to the existing two-argument one. The other is a setter for screens that create the adapter before they have a listener, or that want to swap it later. The two-argument constructor stays exactly as it is, so new ChatUsersAdapter(chats, activity) compiles and behaves the same, and the existing checks on getItemCount, binding and formatDate are unaffected.

The click handler could be set in onBindViewHolder with the bound position captured, or in onCreateViewHolder once per holder. Setting it in onBindViewHolder would allocate a new listener on every bind. It would also capture the position parameter, which goes stale if items move without a full rebind. I prefer to attach one listener per holder in onCreateViewHolder, declaring the local holder final so the anonymous class can capture it. At tap time the handler reads chatUsersViewHolder.getAdapterPosition() and the current mClickListener, so it always reports the job the row shows now. I use getAdapterPosition rather than a newer accessor because it is probably what the RecyclerView version in this project offers, and it returns NO_POSITION while a row is being removed or after a full data change. Anonymous classes already match the file's plain style.

I attach the listener to the inflated row view v, which is the holder's itemView, instead of linParent. itemView is guaranteed to exist and covers the whole row. linParent is probably an inner layout, and using it would leave the margins dead to taps. I leave linParent alone, since removing it is not part of this task.

The handler needs guards. It returns without calling anything when any of these holds: no listener is set, the list is null, the position is NO_POSITION, or the position is past the end of the current list. The last case matters because setChatUsers swaps the whole list at once. A row still on screen from the old list could be tapped before the rebind finishes, and without the bound check mChatUsers.get would throw.

setOnClickListener also makes a view clickable, so with no listener every row would show pressed feedback for a tap that does nothing. To keep screens without a listener exactly as they are, onBindViewHolder sets holder.itemView.setClickable(mClickListener != null) after filling in the date. Because that state is only applied on bind, the setter calls notifyDataSetChanged so rows already on screen update when a listener is added or cleared. Passing null to the setter makes rows ignore taps again, and that is documented on the setter. The class header comment gets a sentence about tap reporting, so it describes the adapter's full job.

Two examples. Take a list of four jobs and a listener set through the new constructor. Today a tap on the third row calls nothing. With the new code it calls onChatUserClick with chats.get(2) and position 2. Now suppose setChatUsers(null) has just run and a stale row is tapped. Today nothing happens. With the new code the handler sees mChatUsers is null, or the position is NO_POSITION, and returns quietly instead of throwing. Without any listener, rows are bound as not clickable, and a tap does nothing, just as now.

A test should build the adapter with a recording listener, create and bind a holder at position 2, call performClick on holder.itemView, and assert that the recorded job and position are chats.get(2) and 2. It should also check that itemView.isClickable() is false when no listener is set and true once one is. Finally, it should check that after setChatUsers(null) a click on a previously bound holder reaches the listener zero times.

@@ -4,7 +4,8 @@
  * onBindViewHolder loads the avatar with Picasso and turns the last message's ISO timestamp into a
  * relative label through formatDate. setChatUsers swaps the whole list and redraws every row.
  * getItemCount reports zero while the list is null, so a null list shows no rows instead of
- * throwing.
+ * throwing. A tap on a row reports that row's job and position to the OnChatUserClickListener,
+ * given to the constructor or to setOnChatUserClickListener. Without a listener, rows ignore taps.
  */
 package co.za.alravik.adapters;
 
@@ -35,10 +36,19 @@
 
      List<AgentJobDatum> mChatUsers;
      Context mContext;
+     OnChatUserClickListener mClickListener;
 
      public ChatUsersAdapter(List<AgentJobDatum> chatUsers, Context context) {
          mChatUsers = chatUsers;
          mContext = context;
+     }
+
+     /**
+      * Same as the two-argument constructor, and also reports row taps to clickListener.
+      */
+     public ChatUsersAdapter(List<AgentJobDatum> chatUsers, Context context, OnChatUserClickListener clickListener) {
+         this(chatUsers, context);
+         mClickListener = clickListener;
      }
 
      /**
@@ -50,13 +60,36 @@
          notifyDataSetChanged();
      }
 
+     /**
+      * Sets the listener that row taps are reported to. Null makes rows ignore taps again. Calls
+      * notifyDataSetChanged so that rows already on screen pick up the new clickable state.
+      */
+     public void setOnChatUserClickListener(OnChatUserClickListener clickListener){
+         mClickListener = clickListener;
+         notifyDataSetChanged();
+     }
+
      @NonNull
     @Override
     public ChatUsersViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.all_chat_rv_item,parent
                         ,false);
-        ChatUsersViewHolder chatUsersViewHolder=new ChatUsersViewHolder(v);
+        final ChatUsersViewHolder chatUsersViewHolder=new ChatUsersViewHolder(v);
+        // The listener and the position are read at tap time, so a row that has moved or been
+        // rebound since it was created reports the job it shows now. Stale rows are ignored.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = chatUsersViewHolder.getAdapterPosition();
+                if (mClickListener == null || mChatUsers == null
+                        || adapterPosition == RecyclerView.NO_POSITION
+                        || adapterPosition >= mChatUsers.size()) {
+                    return;
+                }
+                mClickListener.onChatUserClick(mChatUsers.get(adapterPosition), adapterPosition);
+            }
+        });
 
         return chatUsersViewHolder;
     }
@@ -89,6 +122,8 @@
         String formatedDate= formatDate(new DateTime(mChatUsers.get(position).getLastChatMessage().getCreatedAt()).toString("yyyy-MM-dd HH:mm:ss"));
 
         holder.txtDate.setText(formatedDate);
+        // Without a listener the row shows no pressed state, as before taps were reported.
+        holder.itemView.setClickable(mClickListener != null);
     }
 
     @Override
@@ -134,6 +169,13 @@
     }
 
     /**
+     * Told when a chat row is tapped, with the job that row shows and its adapter position.
+     */
+    public interface OnChatUserClickListener {
+        void onChatUserClick(AgentJobDatum chatUser, int position);
+    }
+
+    /**
      * Holds a chat row's views, looked up once when the row is inflated.
      */
     public static class ChatUsersViewHolder  extends  RecyclerView.ViewHolder{
